The three-dot loading animation keeps ticking while its window is hidden, for example when the app goes to the background during loading, which wastes wakeups on dots nobody sees. It should pause while the window is not visible and carry on when it returns.

frameRunnable advances frame, invalidates and then calls scheduleFrame(speed) unconditionally. Its comment says what ends the chain: a removeCallbacks in showError, showContent or startLoading. Nothing there concerns the window, so if the user leaves the screen during loading, the runnable goes on waking the main thread. With speed at 200, a minute in the background costs about 300 ticks, each one invalidating a view that is not on screen.

The window visibility callback fits better than a pair of attach and detach overrides. A stopped activity usually keeps its views attached, so detach alone misses the most common case, while the platform also reports GONE to a view in a visible window when it is being detached. I override onWindowVisibilityChanged, always cancel the pending frame, and schedule a new one only if the window is visible and state is _STATE_LOADING. Cancelling first matters: if the window hides and returns within one interval, the old frame could still be queued, and a second chain would move the dots at double pace.

That callback is not enough alone, because startLoading can be called while the window is already hidden and posts a frame with scheduleFrame(0). So the runnable also checks getWindowVisibility() before reposting. In that case one tick runs and the chain ends, and the callback starts it again once the window shows. A restart uses delay 0, the same as startLoading, so loading begun before the view is attached still gets its first frame promptly.

Take frame at 1 when the window hides for one second. Today about five ticks pass and frame ends at 0; with the change it stays at 1 and moves to 2 on return. A test should pin down that frame is still while hidden, that a quick hide and show leaves one chain, and that the error and content states do not start ticking on return. A view that is itself GONE inside a visible window still ticks, and I leave that alone.

@@ -67,8 +67,9 @@
     private float dotY;
 
     /**
-     * Reposts itself after each frame, so the animation runs until removeCallbacks is called in
-     * showError, showContent or startLoading.
+     * Reposts itself after each frame while the window is visible. showError, showContent and
+     * startLoading cancel a pending frame, and onWindowVisibilityChanged pauses the animation with
+     * the window and resumes it.
      */
     Runnable frameRunnable = new Runnable() {
         @Override
@@ -76,7 +77,10 @@
             ++frame;
             if (frame > 2) frame = 0;
             invalidate();
-            scheduleFrame(speed);
+            // Loading may have been started while the window was already hidden.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleFrame(speed);
+            }
         }
     };
 
@@ -280,6 +284,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cancelled in every case, so a quick hide and show cannot leave two animation chains.
+        this.removeCallbacks(frameRunnable);
+        if (visibility == VISIBLE && state == _STATE_LOADING) {
+            scheduleFrame(0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (state) {
